The "数据更新时间" line in the rank list header is stamped once, when the view is built, and never changes. It does not follow the data. After a pull-to-refresh or a network-error retry delivers a new rank, it still shows the time the screen opened. If the first request fails, it still shows a time even though no rows ever arrived.

The header should show when the rows on screen were actually loaded. It should move forward on every successful renqi or koubei load and stay put when a load fails. Until a first load succeeds, it should show a neutral placeholder instead of a time.

In `initViewsAndEvents`, the header's `tv_current_time` view is found into a local `timeText`. It gets the typeface and its text is set to the prefix "数据更新时间： " plus `DateUtils.currentDate()`. The local goes out of scope right after, so nothing can touch the label again. The text therefore records the moment the view hierarchy was built, not the moment the rank data came in.

Data only arrives through the presenter's `RankView` callbacks. `renqiRankList` and `koubeiRankList` replace the adapter data with `setNewInstance` and end the refresh as successful. The two failure callbacks only call `finishRefresh(false)`. None of them knows the header label exists.

This makes the label wrong in two ordinary situations. Take a view built at time A that is refreshed successfully at a later time B. The rows come from B, but the header still reads A. Or take a first request that fails. The list stays empty, yet the header still claims data was updated at A.

What I want is a label tied to successful loads only. The text should be the prefix followed by the time of the last rank that arrived, or "--" when none has arrived yet. A failed load leaves the label as it was. That matches how the failure callbacks already behave: the rows already shown stay, so the time describing them should stay too.

To do that the fragment needs two fields. One holds the header's `TextView`, kept as `tvUpdateTime` instead of a throwaway local. The other is `lastUpdateTime`, a String holding the last successful load time. A small `showUpdateTime` method renders the label from that field, using the placeholder when the field is empty. It returns early if the label is still null, so it is harmless to call at any point.

The success path is identical for both rank types today: replace rows, finish the refresh. I fold it into one private `showRank` method. That method replaces the rows, stamps `lastUpdateTime` with `DateUtils.currentDate()`, re-renders the label and finishes the refresh with `true`. `renqiRankList` and `koubeiRankList` both delegate to it. A future third success path then cannot forget the timestamp, and the two callbacks stop duplicating each other.

I considered stamping the time inside `initData` instead, when the request goes out. That would be wrong: the request can fail, and the label would then describe data that never came. Stamping in the success callback is the only point where the rows and the time are guaranteed to belong together.

I also considered keeping the time string but only updating it from the success callbacks. That would still show a fabricated time before the first load, which is the second half of the problem.

The time string comes from the same `DateUtils.currentDate()` the code already uses. The format therefore stays exactly what users see now; only the moment it is sampled changes. The prefix text and the typeface stay the same too. The typeface is still applied once in `initViewsAndEvents`, before the first render.

One edge case is view recreation inside the same fragment instance, for example when a pager destroys and rebuilds the view. `initViewsAndEvents` creates a brand-new, empty `RecentHotDramaAdapter` every time it runs. If `lastUpdateTime` survived from the earlier view, the header would show an old time over an empty list, which is the same mismatch I am fixing. So `initViewsAndEvents` resets `lastUpdateTime` to null before the first render. That way the label and the rows always start out consistent.

Nothing is saved into instance state. The rows are not saved either, so restoring only the time would reintroduce the mismatch. An empty list from the server still counts as a successful load: the presenter answered and the adapter now shows exactly that answer, so it gets stamped. `setNewInstance` receives the list exactly as before.

Other parts of the fragment keep their behavior: the header image choice, the refresh-header alpha, the scroll scale and the like flow. The host activity's use of `getScale()` and `getDataList()` is also unaffected, since neither touches the label or the new fields. I update the file's opening description to say the header reflects the last successful load. I also extend the failure callbacks' doc comment to say the header time is kept, so both comments remain accurate.

Walking the two examples under the new code: built at A, refreshed successfully at B, the header reads the prefix plus B's `currentDate()` value. Built at A with a failed first request, it reads "数据更新时间： --". After a later successful retry at C, it reads the prefix plus C. A test should pin down four things. Before any callback the label shows the placeholder. After `renqiRankList` or `koubeiRankList` it shows the current date string. After a failure callback it is unchanged from its previous value. Rebuilding the view resets it to the placeholder.

@@ -5,7 +5,8 @@
  * and the presenter answers through the RankView callbacks, which replace the adapter data. A like
  * tap saves its row position, drama id and child views in fields. The asynchronous likeSuccess
  * then reads them back, and likeClicked blocks a second request until it returns. Scroll and
- * refresh-header offsets are turned into values for the host ranklist activity.
+ * refresh-header offsets are turned into values for the host ranklist activity. The header's update
+ * time shows when the rows on screen were last loaded successfully, and a placeholder before that.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -163,10 +164,13 @@
         View headerView = getHeaderView();
         Typeface typeFace = TypeFaceUtils.getTypeFace(getActivity(), "font/IdeaFonts-ChaoFanZhanJia.ttf");
         ImageView ivTopBg = headerView.findViewById(R.id.iv_top_bg);
-        TextView timeText = headerView.findViewById(R.id.tv_current_time);
+        tvUpdateTime = headerView.findViewById(R.id.tv_current_time);
         Glide.with(mActivity).load(type == 1 ? R.mipmap.ic_home_recent_14_rank_koubei : R.mipmap.ic_home_recent_28_rank_renqi).into(ivTopBg);
-        timeText.setText("数据更新时间： " + DateUtils.currentDate());
-        timeText.setTypeface(typeFace);
+        tvUpdateTime.setTypeface(typeFace);
+        // The adapter above starts empty, so any time kept from an earlier view would describe rows
+        // that are no longer shown; start from the placeholder until a rank arrives.
+        lastUpdateTime = null;
+        showUpdateTime();
         // The refresh header's image parent must be a LinearLayout for this layout-params cast.
         View irvImage = mBinding.refreshHeader.getView().findViewById(R.id.iv_refresh_header);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) irvImage.getLayoutParams();
@@ -264,8 +268,41 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_recenthot_header, null);
     }
 
-    /**
-     * Failures only end the refresh animation as unsuccessful; the rows already shown stay.
+    private static final String UPDATE_TIME_PREFIX = "数据更新时间： ";
+    private static final String UPDATE_TIME_PLACEHOLDER = "--";
+
+    /**
+     * Update-time label in the list header, and the time of the last rank that actually arrived.
+     * The time stays null until the first successful load.
+     */
+    private TextView tvUpdateTime;
+    private String lastUpdateTime;
+
+    /**
+     * Writes the last successful load time into the header, or the placeholder before any rank
+     * has arrived. Does nothing before the header label exists.
+     */
+    private void showUpdateTime() {
+        if (tvUpdateTime == null) {
+            return;
+        }
+        tvUpdateTime.setText(UPDATE_TIME_PREFIX + (TextUtils.isEmpty(lastUpdateTime) ? UPDATE_TIME_PLACEHOLDER : lastUpdateTime));
+    }
+
+    /**
+     * Puts a freshly loaded rank on screen: replaces the whole list, stamps the header with the
+     * current time and ends the refresh as successful.
+     */
+    private void showRank(List<DramaItemBean> itemHotDramas) {
+        hotDramaAdapter.setNewInstance(itemHotDramas);
+        lastUpdateTime = DateUtils.currentDate();
+        showUpdateTime();
+        mBinding.srl.finishRefresh(true);
+    }
+
+    /**
+     * Failures only end the refresh animation as unsuccessful; the rows already shown stay, and the
+     * header keeps the time of the last load that succeeded.
      */
     @Override
     public void renqiRankListFailed() {
@@ -279,15 +316,12 @@
 
     @Override
     public void renqiRankList(List<DramaItemBean> itemHotDramas) {
-        // Replaces the whole list with the new rank, then ends the refresh as successful.
-        hotDramaAdapter.setNewInstance(itemHotDramas);
-        mBinding.srl.finishRefresh(true);
+        showRank(itemHotDramas);
     }
 
     @Override
     public void koubeiRankList(List<DramaItemBean> itemHotDramas) {
-        hotDramaAdapter.setNewInstance(itemHotDramas);
-        mBinding.srl.finishRefresh(true);
+        showRank(itemHotDramas);
     }
 
     /**
